The bookmark and history screen tests say that, in edit mode, clicking a row only ticks it instead of opening the page, but nothing checks this. If an edit-mode click also opened the page and closed the screen, the delete tests would probably still pass. The tests should prove that ticking a row, for both bookmarks and history, neither opens a page nor closes the screen.

In the bookmark-delete test, the first manage click enters edit mode and the label is checked. Then rows 0 and 1 get clicks through performItemClick, and the test goes straight to the second manage click and the confirm dialog. The comment says these clicks "tick rows instead of opening them", but the only later checks are about what is deleted and what remains. The history test has a similar gap. After the first tick, the back key and the assertFalse on isFinishing would notice a finished screen. They would not notice a broadcast. The second tick, just before the deleting manage click, is not checked at all.

This gap matters because opening a row in this screen does two observable things, as the tap test shows. It sends a broadcast carrying the URL, and it finishes the activity. Under Robolectric, a finishing activity probably keeps its views and click handlers, so later manage clicks and deletion would still run. A regression where the item-click handler ignores edit mode, or opens the page and then also ticks the row, could slip through these tests.

The tap test already uses the signals I need: the list of broadcast intents on the shadow application and isFinishing. Right before each edit-mode tick, I record the size of getBroadcastIntents(). After the tick, I assert that the size is unchanged and that the screen is not finishing. I take the count after the manage click rather than before it, so a broadcast sent by entering edit mode cannot cause a false failure. The deletion itself may also notify other parts of the app. For that reason, no check spans the confirm click or the deleting manage click. I could check only the last broadcast's extras, but a count is stricter. It catches any open, in a new window or not, without depending on the extra names.

For the bookmark test, one snapshot covers both ticks on rows 0 and 1, since nothing else happens between them. For the history test, I take a fresh snapshot after each of the two manage clicks that enter edit mode. This keeps the back key and the second edit-mode entry out of the counted window, so the assertions hold whatever those steps broadcast. The existing isFinishing check after back stays as it is.

Take the bookmark test with the shadow holding n broadcasts after the first manage click. If the screen behaves as intended, the two ticks leave the count at n and isFinishing false, and the new assertions pass. The rest of the test then runs unchanged, down to the three remaining bookmarks. If an edit-mode click opened row 0 instead, the count would become n+1 and isFinishing would turn true. Today the test would probably still pass. With the new checks, assertEquals(n, n+1) fails right after the two ticks, pointing at the real fault rather than at some later deletion count.

@@ -78,8 +78,13 @@
 		// clicks then tick rows instead of opening them.
 		screen.findViewById(R.id.fl_bmh_manage).performClick();
 		assertEquals("删除", manage(screen));
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		bookmarks.performItemClick(bookmarks.getChildAt(0), 0, 0);
 		bookmarks.performItemClick(bookmarks.getChildAt(1), 1, 0);
+		// Ticking opens nothing: no broadcast goes out and the screen stays open.
+		assertEquals(sentBefore,
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertFalse(screen.isFinishing());
 		// The second manage click asks for confirmation before rows 0 and 1 are deleted.
 		screen.findViewById(R.id.fl_bmh_manage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
@@ -108,14 +113,23 @@
 		assertTrue(BookMarkCheck.CheckBookMark("http://m.example.org/b", screen));
 
 		screen.findViewById(R.id.fl_bmh_manage).performClick();
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		history.performItemClick(history.getChildAt(1), 1, 0);
+		// In edit mode a click only ticks the row: nothing is broadcast and the screen stays open.
+		assertEquals(sentBefore,
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertFalse(screen.isFinishing());
 		// Back during editing restores the 管理 (manage) label and leaves the screen open.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("管理", manage(screen));
 		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.fl_bmh_manage).performClick();
+		sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		history.performItemClick(history.getChildAt(1), 1, 0);
+		assertEquals(sentBefore,
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertFalse(screen.isFinishing());
 		// For history, the second manage click deletes the ticked row with no confirm dialog. Row
 		// 1, page a, is removed and b remains.
 		screen.findViewById(R.id.fl_bmh_manage).performClick();
